A single odd value in the merchant-info response stops the merchant screen from opening. If any copied field arrives as something other than text, or the bonus amount is not a number, completion handling throws halfway, leaving the selected merchant partly filled. The screen should open regardless: non-text values should appear in their text form, and an amount that can't be read as a number should appear as sent. Well-formed responses must give the same results as today.

onComplete copies eight response values into the selected merchant and only afterwards builds the Intent and calls startActivity. Every value goes through a String cast, and BODY/MERCBONAMT additionally goes through Double.parseDouble. So there are two ways to fail before the screen opens: a ClassCastException for any value that is not a String, and a NumberFormatException for an amount that does not parse. Neither is handled in this method, so a cosmetic problem in one field costs the user the whole screen.

The failure also leaves a half-written object. The setters run in order, so a bad amount throws after setLinkUrl, setDescription, setRules and setAddress have taken the new values, but before setNotice, setShopName and setStatus have. The merchant then mixes fresh and older data. Wrapping the whole body in one try block would hide the exception but keep that mixture, and would either skip the screen or open it with fields missing for no good reason. The tolerance belongs at the level of the single value.

I therefore want one small reader for response values, which returns null for an absent value and the value's toString otherwise, and one formatter for the amount, which falls back to the text it was given when parsing fails. For a String, toString returns the same text, so the normal path is unaffected. An absent field still passes null to its setter, as the cast does now. The amount keeps its own rule: when it is absent, setPhone is not called at all. For an unreadable amount I prefer the raw text over skipping the setter, because the other fields are also passed on just as the server sends them, and skipping would leave an older amount looking current.

Some values make this concrete. With BODY/DISTANCE held as the Integer 350, the present cast throws; with the reader, setStatus receives "350" and the method carries on. With BODY/MERCBONAMT as "N/A", parseDouble throws today; afterwards setPhone receives "N/A". An empty amount behaves alike, ending up as an empty string. An amount of "3.456" gives "3.46" both before and after, in a locale that writes decimals with a dot. An Integer 5 now becomes "5.00", where the cast fails today.

I keep Double.parseDouble and the "##0.00" pattern on purpose. Moving to BigDecimal could round some halfway amounts differently, and fixing the locale would alter the separator for some users; neither is needed here. A grouped amount such as "1,234.5" does not parse, so it is shown as it arrives, without guessing what the comma means. A nested structure in a field would show up as its toString, which is ugly but still better than no screen.

The activity creates this listener with itself as the only argument and hands it over together with its responseData, so the constructor and onComplete keep their signatures. Whether something further up catches the present exceptions still has to be checked, though nothing should rely on them. A test should pin down a well-formed response, a non-text distance, an unparsable amount with the later fields still set and the screen started, and an absent amount leaving the phone value alone.

@@ -2,7 +2,8 @@
  * Runs when a merchant-info request completes. It copies the values from the activity's
  * responseData into the selected merchant object, then opens ElectronicMerchantInfoActivity with
  * that object under "myElectronicMerchantInfo". The response keys land on setters with unrelated
- * names, for example BODY/BUSADDR goes into setLinkUrl and BODY/DISTANCE into setStatus.
+ * names, for example BODY/BUSADDR goes into setLinkUrl and BODY/DISTANCE into setStatus. A value
+ * that is not text, or an amount that is not a number, does not keep the screen from opening.
  */
 package unnamed;
 
@@ -23,27 +24,24 @@
 	}
 
 	public void onComplete() {
-		// Each value is cast to String, so a value of any other type throws ClassCastException.
 		MyElectronicMerchantMainActivity.getSelectedMerchant(activity).setLinkUrl(
-				(String) activity.responseData.get("BODY/BUSADDR"));
+				responseText("BODY/BUSADDR"));
 		MyElectronicMerchantMainActivity.getSelectedMerchant(activity).setDescription(
-				(String) activity.responseData.get("BODY/MERCBRIEFDESC"));
+				responseText("BODY/MERCBRIEFDESC"));
 		MyElectronicMerchantMainActivity.getSelectedMerchant(activity).setRules(
-				(String) activity.responseData.get("BODY/BUSINESSHOUR"));
+				responseText("BODY/BUSINESSHOUR"));
 		MyElectronicMerchantMainActivity.getSelectedMerchant(activity).setAddress(
-				(String) activity.responseData.get("BODY/MERCBONNUM"));
-		// Reformatted to two decimals, e.g. "5" becomes "5.00" and "3.456" becomes "3.46". Set only
-		// when present; a non-numeric value throws here, before the screen opens.
-		if (activity.responseData.get("BODY/MERCBONAMT") != null) {
-		MyElectronicMerchantMainActivity.getSelectedMerchant(activity).setPhone(
-				(new DecimalFormat("##0.00")).format(Double
-						.parseDouble((String) activity.responseData.get("BODY/MERCBONAMT"))));
+				responseText("BODY/MERCBONNUM"));
+		// Set only when present.
+		String bonusAmount = responseText("BODY/MERCBONAMT");
+		if (bonusAmount != null) {
+			MyElectronicMerchantMainActivity.getSelectedMerchant(activity).setPhone(formatAmount(bonusAmount));
 		}
 		MyElectronicMerchantMainActivity.getSelectedMerchant(activity).setNotice(
-				(String) activity.responseData.get("BODY/OTHERNUM"));
+				responseText("BODY/OTHERNUM"));
 		MyElectronicMerchantMainActivity.getSelectedMerchant(activity).setShopName(
-				(String) activity.responseData.get("BODY/MERCHOTLIN"));
-		MyElectronicMerchantMainActivity.getSelectedMerchant(activity).setStatus((String) activity.responseData.get("BODY/DISTANCE"));
+				responseText("BODY/MERCHOTLIN"));
+		MyElectronicMerchantMainActivity.getSelectedMerchant(activity).setStatus(responseText("BODY/DISTANCE"));
 		Intent intent = new Intent();
 		// The merchant goes into the activity's shared bundle, and putExtras copies that whole
 		// bundle, so keys put there earlier travel with it too.
@@ -53,4 +51,20 @@
 		intent.setClass(MyElectronicMerchantMainActivity.currentInstance,ElectronicMerchantInfoActivity.class);
 		activity.startActivity(intent);
 	}
+
+	// The response value as text, or null when the response does not have it.
+	private String responseText(String key) {
+		Object value = activity.responseData.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// Reformatted to two decimals, e.g. "5" becomes "5.00" and "3.456" becomes "3.46". Text that
+	// is not a number is returned as it came.
+	private static String formatAmount(String amount) {
+		try {
+			return new DecimalFormat("##0.00").format(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
